Removing every key that matches a condition through the key view has no path of its own. Every other removal on this view goes straight to the backing map, but removeIf falls back to the generic iterator-based default. The view should do this conditional removal directly against the map in a single pass, dropping each matching key and its value, and report whether anything was removed.

Every removal method this view overrides works directly on the backing map. `remove` finds a key with `indexOfKey` and drops it with `removeAt`. `removeAll` and `retainAll` hand the whole job to the map's bulk methods, and `clear` calls the map's `clear`. The one common removal that has no override is `removeIf`. It comes from the `Collection` default, which builds an iterator through `iterator()` and calls `Iterator.remove` on each match. That route depends on `ArrayMapIterator` supporting removal, which it probably does but which still has to be checked. It also allocates an iterator and goes through its index bookkeeping for what is really a walk over positions. The header comment already says reads and removals go straight to the map, and `removeIf` is the gap in that promise.

I want `removeIf` to work the way `hashCode` and both `toArray` methods already do: walk the map by index with `keyAt`, and drop matches with `removeAt`, the same call `remove` uses. I considered routing through `removeAllKeys` by first collecting matching keys into a temporary collection. That would need a second structure and a second lookup per key, and `remove` already shows that `removeAt` by index is the direct way to delete. The walk runs from `size - 1` down to 0. When `removeAt(index)` shifts later entries left, every index still to be visited is below the removed one and keeps its key. A forward walk would skip the key that slides into the freed slot.

The `Collection.removeIf` contract requires a `NullPointerException` for a null filter even when there is nothing to test, so I check for null up front rather than relying on `filter.test` to fail. On an empty map the loop never runs and the method returns false. A null key is passed to the predicate as it stands, the same way `toArray` copies it. The class uses raw types throughout, so the override takes a raw `Predicate`. That needs a new import of `java.util.function.Predicate`. The header comment also has to list `removeIf` among the index-walking methods, so it stays accurate.

Take a map with keys 3, 5 and 8 and a filter that accepts even numbers. Today the default `removeIf` iterates, reaches 8, and asks the iterator to remove it. The new code tests index 2 (key 8), removes it, and then tests index 1 (5) and index 0 (3), which both fail. The map is left with 3 and 5, size 2, and the call returns true. The same map with a filter that accepts nothing returns false and leaves size 3. Both versions end in the same state. The new one never touches the iterator.

A test should cover a run of consecutive matches, such as keys 2, 4 and 6 with the even filter, and expect an empty map and true. That catches any skipping caused by shifting. It should also cover a mixed set to check the surviving order, a null filter on an empty view to check that the exception is thrown, and a check that the removed entries' values are gone from the map itself.

@@ -2,8 +2,8 @@
  * Presents the keys of an IndexedArrayMap as a java.util.Set view without copying them. Reads,
  * removals and clear go straight to the backing map, so changes made through the view or the map
  * show up in both. Adding is refused. Bulk checks and removals delegate to the map's
- * containsAllKeys, removeAllKeys and retainAllKeys, while hashCode and both toArray methods walk
- * the map by index through keyAt.
+ * containsAllKeys, removeAllKeys and retainAllKeys, while hashCode, removeIf and both toArray
+ * methods walk the map by index through keyAt, removeIf dropping each match with removeAt.
  */
 package unnamed;
 
@@ -11,6 +11,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.function.Predicate;
 
 public final class MapKeySet implements Set {
 
@@ -113,6 +114,27 @@
         return this.map.removeAllKeys(collection);
     }
 
+    /**
+     * Removes every key the filter accepts, together with its value, in one pass over the map.
+     * The walk runs from the last index down so that removeAt never shifts a key that is still
+     * to be tested.
+     */
+    @Override
+    public final boolean removeIf(Predicate filter) {
+        if (filter == null) {
+            throw new NullPointerException();
+        }
+        IndexedMapBase backingMap = this.map;
+        boolean removed = false;
+        for (int index = backingMap.size - 1; index >= 0; index--) {
+            if (filter.test(backingMap.keyAt(index))) {
+                backingMap.removeAt(index);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     @Override
     public final boolean retainAll(Collection collection) {
         return this.map.retainAllKeys(collection);
